Tearing down after an article test is fragile. If closing one opened screen throws, for example because the test already destroyed it, the remaining screens stay alive and the shared list of opened screens is never cleared. The logged-in user also stays logged in. Since that list is static, every later test then fails in its own teardown. Teardown should close every screen it can, always reset the shared state, and still report the failure once.

Today `closeAll` walks the static `OPENED` list and calls `pause().stop().destroy()` on each controller. After the loop it clears the list and calls `User.logOut()`. Nothing in it guards against an exception. If the first controller's `pause()` throws, the loop stops there. Later screens are never destroyed, so their fragments probably stay registered on the EventBus. The `OPENED.clear()` and `User.logOut()` lines are never reached.

Because `OPENED` is a static field shared by every class that extends `ArticleTests`, the damage spreads. The next test's `@After` runs `closeAll` again over the same stale controller, hits the same exception, and never clears the list. From then on every teardown fails.

A plausible trigger is a test that destroys one of its screens itself. `Activity.isDestroyed()` then reports true, and driving that activity back through pause and stop is the call most likely to blow up.

Take two controllers, main then detail, with the user logged in as "10001". Suppose main's `pause()` throws an IllegalStateException. Under the present lines, detail is never destroyed, `OPENED` still holds both controllers, and user 10001 is still current when the next test starts. Under the new lines, main's failure is recorded and detail still goes through pause, stop and destroy. Then `OPENED` is emptied and the user is logged out. Finally the IllegalStateException is thrown once, so JUnit still reports the problem for the test that caused it.

I keep the order in which screens are closed, and I keep `pause().stop().destroy()` for every screen that is still alive. Only the failure handling and the skipping of already destroyed screens are new.

The fix has three parts, all inside `ArticleTests`:
- Each controller's shutdown is wrapped so that one failure does not stop the loop. The first RuntimeException is kept, and any later ones are attached to it as suppressed exceptions, so no failure is hidden.
- The clearing of `OPENED` and the `User.logOut()` call move into a `finally` block. That block runs even if something outside the per-controller handling fails.
- A small private helper skips a controller whose activity `isDestroyed()`, so a screen the test already took down is not pushed through the lifecycle again. That method is plain Android and needs no new import.

I give the helper a name distinct from the instance method `close()`. A static overload of the same name on the test base class would read badly from the `@After` hook.

I considered two alternatives:
- Swallowing the exceptions entirely. That would hide a genuine lifecycle problem in the app, so I rethrow instead.
- Registering controllers in `open` only after `setup()` succeeds. That would leave a half-created activity running on the EventBus, so `open` stays as it is and the tolerant teardown handles that case too.

The class comment promises that screens are closed after each test. I extend it to say that one failing close no longer keeps the others open or the user logged in. Callers see no difference: `open`, `logIn`, `waitFor` and `shows` keep their signatures and behaviour.

@@ -24,6 +24,8 @@
  * shown texts, logging in as one of the stand-in's users, and closing the screens a test opened
  * (their fragments stay on the EventBus until then). The article test classes extend it, so the
  * stand-in is up before they load the app's classes and their screens are closed after each test.
+ * A screen that fails to close does not keep the others open or the user logged in; its failure
+ * is reported after everything is reset.
  */
 abstract class ArticleTests {
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -44,11 +46,27 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    shutDown(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPENED.clear();
+            User.logOut();
         }
-        OPENED.clear();
-        User.logOut();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen down, unless the test already destroyed it. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Logs in as one of the stand-in's users (10001, 10003), whose wallet a test sets (host.StandInUsers). */
